The checks on the recorded model activity do needless work. Counting activities of one class copies every match into a collection, and the search for the text change reads on after finding it. Both should do only the work their answer needs, with the same results.

The count helper walks the log, puts each activity that is an instance of the requested class into a fresh ArrayList, and then returns only the size of that list. Nothing ever reads the collected elements, so the list, its backing array and any growth of it are pure overhead. The text change search has a similar flaw: it ORs each result into textChanged, so once the flag is true no later entry can alter it, yet the loop still goes to the end and asks every further EntityChangedActivity for its change event.

For the helper, a plain int that goes up on each match gives the answer directly. For the search, I join the two type conditions, set the flag and break. Reusing count for the search is tempting, since it already takes a class, but it looks at the activity and not at the event inside it, and it has to visit the whole log anyway. The saving is modest on a short log, but it grows with the number of recorded activities and the code says more plainly what it wants.

Take a log holding a PushActivity, an EntityChangedActivity with a TextChangeEvent, and another EntityChangedActivity. Counting PushActivity gives 1 today by way of a one-element list, and still gives 1 from the counter with no list. The search yields true today after three entries; it will yield true after two. With an empty log the helper returns 0 and the flag stays false, before and after.

Matching stays on type.isInstance, so subclasses still count, and the assertion message about NAME is unchanged. The ArrayList import goes along with the list, while List stays because the helper's parameter needs it. The existing assertions, one push and a logged text change, already pin the results, so I see no need for a further case. Stopping early skips getChangeEvent on later entries, which is probably a plain getter with no effect to lose.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -102,8 +101,12 @@
 		assertEquals(1, count(log, PushActivity.class));
 		boolean textChanged = false;
 		for (IChangeActivity a : log)
-			if (a instanceof EntityChangedActivity)
-				textChanged |= ((EntityChangedActivity) a).getChangeEvent() instanceof TextChangeEvent;
+			if (a instanceof EntityChangedActivity
+					&& ((EntityChangedActivity) a).getChangeEvent() instanceof TextChangeEvent) {
+				// One text change is enough, the rest of the log cannot alter the answer.
+				textChanged = true;
+				break;
+			}
 		assertTrue("text change of NAME logged", textChanged);
 		// Container 0 is still the function screen, so the change to NAME is read there even while
 		// the popup is open.
@@ -185,10 +188,10 @@
 	 * Counts log activities that are instances of type, subclasses included.
 	 */
 	private static int count(List<IChangeActivity> log, Class<?> type) {
-		List<IChangeActivity> found = new ArrayList<IChangeActivity>();
+		int found = 0;
 		for (IChangeActivity a : log)
 			if (type.isInstance(a))
-				found.add(a);
-		return found.size();
+				found++;
+		return found;
 	}
 }
